Every order response runs through this deserializer, and it does more work than it needs to each time. It builds a brand-new Gson for every call. That throws away Gson's per-instance cache of reflective type adapters, so the mapping for RetrofitOrder and everything it contains is rebuilt for each response. It also looks up the same JSON members several times ("error" up to four times, each payment call key four times). Deserialization should do this work once per response, or once per process, and produce exactly the same RetrofitOrder, errors, keys, headers and log lines as today.

The deserializer starts with `Gson gson = new Gson();` and uses that instance for the order and for the structured error. A Gson instance is not cheap to create: its constructor assembles the full list of type adapter factories. Each instance also keeps its own cache of the adapters it has built. The reflective adapter for RetrofitOrder is built on first use, along with the adapters for its nested payment and payment call types and for RetrofitCommunicationOrderError. That work goes into the cache of an instance that is thrown away when `deserialize` returns, so the next response rebuilds all of it. Both the helper that registers this deserializer on its builder and the order service that constructs one run every order response through here, so this is squarely on the request path.

The plain Gson exists only to avoid recursing into this deserializer. A default Gson has no registrations, so it maps RetrofitOrder by its fields. That property does not depend on the instance being fresh. Any default Gson has it, and Gson is documented as thread-safe. So I hold one `private static final Gson PLAIN_GSON = new Gson()` and use it in both places where `gson` was used. Making it static, not an instance field, matters: the helper and the service each create their own deserializer, and a static field lets them share one warm adapter cache. The comment about a "fresh Gson" becomes false. I move its substance to the field and reword it to say the shared instance has none of the calling instance's registrations and why sharing it is safe.

I considered the `context` parameter that Gson passes in. Delegating RetrofitOrder through it would come straight back into this deserializer, which is the whole reason for the plain instance. It would also change which adapters apply to nested types, so results could differ. A static default Gson keeps the mapping exactly as it is today.

The second cost is repeated member lookups. Each `get` is a tree-map lookup by string. The present code calls `rootObject.get("order")` up to three times and `rootObject.get("error")` up to four times. It calls `get("payment")`, `get("paymentCall")` and `get("headers")` three times each on the way down. Each of publicKey, publicKeyModulus, publicKeyExponent and merchantId is fetched four times when present. I read each member once into a local JsonElement and test and convert that local. The conditions stay the same: null or JSON null skips the branch, an object error goes to `setOrderError`, and anything else goes to `setCommunicationError` via `getAsString`.

The four key copies share one shape, so I pull it into a small private static helper, `copyableString(JsonObject, String)`. It does one lookup and returns null when the member is absent, JSON null or an object. Otherwise it returns `getAsString()`. Each setter is then called only when the helper returns non-null. I have to check that a non-null return is exactly the old "copy" condition. `getAsString` on a primitive never yields null. An array either yields its single element's string or throws, which is what the old code did. So the setter runs in precisely the cases it ran before, with the same value, and the same inputs still throw. The comment above the keys stays true as written.

Inside the header loop, the entry was aliased through a redundant `header = next` variable, and `getValue()` was called twice. I iterate directly as `header` and hold the value in a local. I also pre-size the `ArrayList` to `headers.entrySet().size()`, so a large header object never triggers a regrow. The entry set of a Gson JsonObject is a cached view, so asking for its size costs nothing. The log call still receives the same entry object, so its text is unchanged.

Take a body like `{"order":{...},"error":"timeout","payment":{"paymentCall":{"publicKey":42,"headers":{"A":"1","B":null}}}}`. Today it produces an order with communication error "timeout", public key "42", one header A with value "1", and a log line for B. It does so after building a new Gson and performing the adapter construction for RetrofitOrder again. With the new lines it produces the same order, the same key string "42", the same single header and the same log line. From the second response on, the adapter comes from the shared cache, and each member is looked up once.

A body where "error" is an object and "payment" is absent works the same way. The error maps to RetrofitCommunicationOrderError through the shared instance and the payment block is skipped, exactly as before. If "payment" or "paymentCall" is present but not an object, `getAsJsonObject` still throws, because the local is converted the same way, so the comment about that stays accurate.

There are a few edge cases to keep in mind. When "order" is present but JSON null, the whole root is still mapped, because the test on the local is the same test. A headers object whose entries are all dropped still replaces the mapped headers with an empty list. Pre-sizing does not change that, since `setHeaders` is still called unconditionally within the branch. The shared Gson carries no mutable state of ours, so concurrent deserialization on several OkHttp threads is safe.

No public name changes. The class keeps its no-argument constructor, so the registration on the builder and the construction in the order service still compile and behave the same. The only new members are the private static field and the private helper.

A test should pin down that two consecutive deserializations through the same or different instances give equal results. It should cover both the wrapped and the bare order forms, a string error and an object error, numeric and boolean keys taken as strings, and an object-valued key that is left as Gson mapped it. It should also check the header case above, producing exactly one header and dropping the JSON null, and that a non-object "payment" still throws.

@@ -22,27 +22,31 @@
 
 public class RetrofitCommunicationOrderDeserializer implements JsonDeserializer<RetrofitOrder> {
 
+    // The shared Gson has none of the calling instance's registrations, so it maps RetrofitOrder
+    // by its fields; annotations such as @SerializedName and @JsonAdapter still apply. Gson is
+    // thread-safe and caches the adapters it builds, so one instance serves every response.
+    private static final Gson PLAIN_GSON = new Gson();
+
     @Override
     public RetrofitOrder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A fresh Gson has none of the calling instance's registrations, so it maps RetrofitOrder
-        // by its fields; annotations such as @SerializedName and @JsonAdapter still apply.
-        Gson gson = new Gson();
         JsonObject rootObject = json.getAsJsonObject();
         RetrofitOrder order;
         // Accepts both a wrapped body with an "order" key and a bare order; in both cases error
         // and payment below are still looked up on the root object.
-        if (rootObject.get("order") == null || rootObject.get("order").isJsonNull()) {
-            order = gson.fromJson(json, RetrofitOrder.class);
+        JsonElement orderElement = rootObject.get("order");
+        if (orderElement == null || orderElement.isJsonNull()) {
+            order = PLAIN_GSON.fromJson(json, RetrofitOrder.class);
         } else {
-            order = gson.fromJson(rootObject.get("order"), RetrofitOrder.class);
+            order = PLAIN_GSON.fromJson(orderElement, RetrofitOrder.class);
         }
         // An error object becomes the structured order error; any other non-null value, such as a
         // string, is stored as the communication error text.
-        if (!(rootObject.get("error") == null || rootObject.get("error").isJsonNull())) {
-            if (rootObject.get("error").isJsonObject()) {
-                order.setOrderError(gson.fromJson(rootObject.get("error"), RetrofitCommunicationOrderError.class));
+        JsonElement errorElement = rootObject.get("error");
+        if (!(errorElement == null || errorElement.isJsonNull())) {
+            if (errorElement.isJsonObject()) {
+                order.setOrderError(PLAIN_GSON.fromJson(errorElement, RetrofitCommunicationOrderError.class));
             } else {
-                order.setCommunicationError(rootObject.get("error").getAsString());
+                order.setCommunicationError(errorElement.getAsString());
             }
         }
         // Without a mapped payment and payment call there is nothing to patch, and the order is
@@ -51,38 +55,45 @@
             RetrofitCommunicationPaymentCall paymentCall = order.payment().paymentCall();
             if (paymentCall != null) {
                 // Copy the payment call keys and headers from the raw JSON
-                if (rootObject.get("payment") != null && !rootObject.get("payment").isJsonNull()) {
+                JsonElement paymentElement = rootObject.get("payment");
+                if (paymentElement != null && !paymentElement.isJsonNull()) {
                     // Both payment and paymentCall must be JSON objects here, because
                     // getAsJsonObject throws for any other element type.
-                    JsonObject objectPayment = rootObject.get("payment").getAsJsonObject();
-                    if (objectPayment.get("paymentCall") != null && !objectPayment.get("paymentCall").isJsonNull()) {
-                        JsonObject objectPaymentCall = objectPayment.get("paymentCall").getAsJsonObject();
+                    JsonObject objectPayment = paymentElement.getAsJsonObject();
+                    JsonElement paymentCallElement = objectPayment.get("paymentCall");
+                    if (paymentCallElement != null && !paymentCallElement.isJsonNull()) {
+                        JsonObject objectPaymentCall = paymentCallElement.getAsJsonObject();
                         // Each key is copied only when it is present, not JSON null and not an object. A present
                         // value overwrites whatever Gson mapped into paymentCall.
-                        if (objectPaymentCall.get("publicKey") != null && !objectPaymentCall.get("publicKey").isJsonNull() && !objectPaymentCall.get("publicKey").isJsonObject()) {
-                            paymentCall.setPublicKey(objectPaymentCall.get("publicKey").getAsString());
+                        String publicKey = copyableString(objectPaymentCall, "publicKey");
+                        if (publicKey != null) {
+                            paymentCall.setPublicKey(publicKey);
                         }
-                        if (objectPaymentCall.get("publicKeyModulus") != null && !objectPaymentCall.get("publicKeyModulus").isJsonNull() && !objectPaymentCall.get("publicKeyModulus").isJsonObject()) {
-                            paymentCall.setPublicKeyModulus(objectPaymentCall.get("publicKeyModulus").getAsString());
+                        String publicKeyModulus = copyableString(objectPaymentCall, "publicKeyModulus");
+                        if (publicKeyModulus != null) {
+                            paymentCall.setPublicKeyModulus(publicKeyModulus);
                         }
-                        if (objectPaymentCall.get("publicKeyExponent") != null && !objectPaymentCall.get("publicKeyExponent").isJsonNull() && !objectPaymentCall.get("publicKeyExponent").isJsonObject()) {
-                            paymentCall.setPublicKeyExponent(objectPaymentCall.get("publicKeyExponent").getAsString());
+                        String publicKeyExponent = copyableString(objectPaymentCall, "publicKeyExponent");
+                        if (publicKeyExponent != null) {
+                            paymentCall.setPublicKeyExponent(publicKeyExponent);
                         }
-                        if (objectPaymentCall.get("merchantId") != null && !objectPaymentCall.get("merchantId").isJsonNull() && !objectPaymentCall.get("merchantId").isJsonObject()) {
-                            paymentCall.setMerchantId(objectPaymentCall.get("merchantId").getAsString());
+                        String merchantId = copyableString(objectPaymentCall, "merchantId");
+                        if (merchantId != null) {
+                            paymentCall.setMerchantId(merchantId);
                         }
                         // Headers arrive as one JSON object of name to value, and each entry
                         // becomes one PaymentCallHeader in the object's iteration order;
                         // {"A":"1","B":null} gives one header A and a log line for B.
-                        if (objectPaymentCall.get("headers") != null && !objectPaymentCall.get("headers").isJsonNull()) {
-                            JsonObject headers = objectPaymentCall.get("headers").getAsJsonObject();
-                            List<PaymentCallHeader> headerList = new ArrayList<>();
-                            for (Map.Entry<String, JsonElement> next : headers.entrySet()) {
-                                Map.Entry<String, JsonElement> header = next;
+                        JsonElement headersElement = objectPaymentCall.get("headers");
+                        if (headersElement != null && !headersElement.isJsonNull()) {
+                            JsonObject headers = headersElement.getAsJsonObject();
+                            List<PaymentCallHeader> headerList = new ArrayList<>(headers.entrySet().size());
+                            for (Map.Entry<String, JsonElement> header : headers.entrySet()) {
                                 String key = header.getKey();
+                                JsonElement headerValue = header.getValue();
                                 // A JSON null value becomes null and is logged and dropped below;
                                 // numbers and booleans are taken in their string form.
-                                String value = header.getValue().isJsonNull() ? null : header.getValue().getAsString();
+                                String value = headerValue.isJsonNull() ? null : headerValue.getAsString();
                                 if (key != null && value != null) {
                                     PaymentCallHeader headerObj = new PaymentCallHeader(key, value);
                                     headerList.add(headerObj);
@@ -100,4 +111,14 @@
         }
         return order;
     }
+
+    // Looks name up once and returns its string form when it is present, not JSON null and not
+    // an object; returns null otherwise, meaning the mapped value is left as it is.
+    private static String copyableString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
